The full-screen photo viewer gives no sense of place. When someone opens a set of photos and swipes through it, nothing tells them which photo they are on or how many there are. The viewer should show the current position as "current/total" in the activity title, for example "3/7", and keep it up to date while swiping. When the viewer goes away, the host's own title should come back. After a rotation, or on returning to the viewer, it should reopen at the photo last shown rather than the one it was first opened at.

Today the fragment reads `PHOTO_PATHS` and `SELECTOR_POSITION` from the hosting activity's intent in `onCreate`. In `onCreateView` it builds a `BigImagePagerAdapter` only when the path list is non-empty, hands that adapter, or null, to the `ViewPager`, and jumps to `position`. After that the fragment stops paying attention to the pager. The only later use of the current page is in `onOptionsItemSelected`, which reads `pager.getCurrentItem()` to choose the path to save. The user sees a swipeable strip of images with no count and no index. With a long list of near-identical photos it is easy to lose track, and equally easy to save the wrong one.

A second weakness sits in the `position` field. It is assigned exactly once, from the intent, and never updated as the user swipes. `onCreateView` can run again without `onCreate`, for instance when the fragment comes back from the back stack. In that case `pager.setCurrentItem(position)` sends the user back to the photo the intent named. After a configuration change, `onCreate` reads the intent again as well. The pager probably restores its own page from its view state, but the fragment's idea of where it is stays wrong. Once the title depends on the current page, the title and the pager could disagree.

I want the title to show "index/total" with a one-based index, and to follow every page change. The natural hook is the pager's page-change callback. I use `ViewPager.SimpleOnPageChangeListener` so that only `onPageSelected` has to be overridden. I register it with `setOnPageChangeListener` rather than the newer add/remove pair. That setter exists across every support library version this code might be built against, and the fragment needs only one listener, so nothing is lost. The callback does two things: it records the selected page into `position`, and it rewrites the title through a small private helper. That helper is the only place that formats the text, `(index + 1) + "/" + paths.size()`.

Where the text goes matters. A page indicator inside the layout would need new views and ids in `viewpage_big_image_show`, and this change should stay within the fragment. The fragment already contributes to the action bar through `setHasOptionsMenu(true)` and the save item. The activity title is the obvious existing surface, and `getActivity().setTitle` reaches it with no new resources. `FragmentBridgeActivity` launches this fragment by name and probably hosts other fragments too. So I remember the activity's title before overwriting it, and put it back in `onDestroyView`, so that other screens do not inherit a stale "3/7".

To set the first title correctly I read `pager.getCurrentItem()` right after `setCurrentItem(position)`, not `position` itself. The pager clamps an out-of-range request. If the intent says `SELECTOR_POSITION` 9 for five paths, the pager lands on index 4, and the title should say "5/5", not "10/5". The same value also feeds the save action, so what the title says and what gets saved always refer to the same entry of `paths`.

For the position to survive, three pieces work together. `onPageSelected` keeps `position` current while the view exists. `onDestroyView` copies `pager.getCurrentItem()` back into `position` as a safety net after detaching the listener. `onSaveInstanceState` writes `position` under a private key, and `onCreate` prefers that saved value over the intent's value when a saved state exists. The intent value becomes the default passed to `getInt`, so a fresh launch behaves exactly as before. Saving from the field rather than from the pager matters, because `onSaveInstanceState` can run after the view has been torn down.

The empty case stays as it is. When `paths` is null or empty, `adapter` stays null, the pager shows nothing, and save does nothing, as the comment in `onCreateView` says. I put the listener, the title capture and the first title update inside an `adapter != null` check. An empty viewer then leaves the host's title untouched, and the helper never touches a null `paths`. `onDestroyView` uses the same guard, so it never overwrites `position` with the pager's 0 when nothing was shown. I extend that comment so it also says the title is left alone. Because `originalTitle` is cleared after it is restored, a later `onCreateView` captures the host's real title again, not our own "n/m" text.

Take two examples with four paths. Opening with `SELECTOR_POSITION` 1 today shows the second photo and leaves the title alone. With the new code the title reads "2/4". Swiping twice makes it "4/4", and `position` becomes 3. Going to the back stack and returning then reopens on the fourth photo instead of the second. With `SELECTOR_POSITION` 0 and a rotation after one swipe, the saved state holds 1. `onCreate` picks that over the intent's 0, so the pager reopens on the second photo under the title "2/4".

The save path does not change. `onOptionsItemSelected` still declares its own local `position` from `pager.getCurrentItem()`, which shadows the field, and still starts `SaveImageTask` on a new thread. I update the header comment to describe the title and the remembered page.

A test should pin down the following. Opening at index k out of n shows "(k+1)/n". The title changes after a swipe. An out-of-range starting index shows the clamped page. An empty or missing `PHOTO_PATHS` leaves the activity title unchanged. The title is restored when the view is destroyed. A recreated fragment with a saved state reopens on the saved page rather than the intent's.

@@ -2,7 +2,9 @@
  * Shows the photos whose paths come in the hosting activity's intent as a swipeable pager, opening
  * at the given position, and offers a save menu item. The paths are read once in onCreate and
  * handed to the pager adapter in onCreateView. The pager's current page then picks which path the
- * save action downloads on a background thread.
+ * save action downloads on a background thread. While photos are shown, the activity title reads
+ * "current/total" and follows the pager; the host's own title comes back when the view is
+ * destroyed. The current page is remembered across view recreation and saved instance state.
  */
 package com.wechat.photopicker.fragment;
 
@@ -32,6 +34,10 @@
 	private List<String> paths;
 	private BigImagePagerAdapter adapter;
 	private int position;
+	// Key under which the current page survives a configuration change.
+	private static final String STATE_POSITION = "STATE_POSITION";
+	// The host activity's title before the page number replaced it, or null when untouched.
+	private CharSequence originalTitle;
 
 	public BigImageFragment() {
 	}
@@ -44,6 +50,11 @@
 		Intent intent = getActivity().getIntent();
 		paths = intent.getStringArrayListExtra("PHOTO_PATHS");
 		position = intent.getIntExtra("SELECTOR_POSITION", 0);
+		// After a configuration change, reopen at the page that was showing rather than the one
+		// the intent first asked for.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt(STATE_POSITION, position);
+		}
 		// Needed so that onCreateOptionsMenu and onOptionsItemSelected are called for this
 		// fragment.
 		setHasOptionsMenu(true);
@@ -54,14 +65,54 @@
 		View rootView = inflater.inflate(R.layout.viewpage_big_image_show, container, false);
 		pager = (ViewPager) rootView.findViewById(R.id.vp_big_image);
 
-		// With no paths, the pager is given a null adapter and shows nothing, and save does nothing.
+		// With no paths, the pager is given a null adapter and shows nothing, save does nothing
+		// and the activity title is left alone.
 		if (paths != null && 0 < paths.size()) {
 			adapter = new BigImagePagerAdapter(getActivity(), paths);
 		}
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(position);
 
+		if (adapter != null) {
+			pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(int selected) {
+					position = selected;
+					showPageNumber(selected);
+				}
+			});
+			originalTitle = getActivity().getTitle();
+			// Read back from the pager, which clamps a starting position outside the list.
+			showPageNumber(pager.getCurrentItem());
+		}
+
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (adapter != null) {
+			pager.setOnPageChangeListener(null);
+			position = pager.getCurrentItem();
+		}
+		if (originalTitle != null) {
+			getActivity().setTitle(originalTitle);
+			originalTitle = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/*
+	 * Shows the one-based page number and the photo count as the activity title, e.g. "3/7".
+	 */
+	private void showPageNumber(int index) {
+		getActivity().setTitle((index + 1) + "/" + paths.size());
 	}
 
 	/*
